Several sayings carry bracketed notes (dates, places, credits, glosses) inside the same text, and many end with a stray space. Anything that wants to show or compare just the saying has to clean each entry itself. I want a way to get the same sayings, in the same positions, with the notes and the surrounding whitespace already removed. The current list must stay exactly as it is.

The class builds its 465 sayings with one add call per entry and returns them exactly as typed. The comment beside "Entre hijos, padres, y hermanos…" already admits that the bracketed note is part of the string. It says length(), word counts and searches include it, and that a caller wanting the bare saying must remove it. The trailing-space comment makes a similar point about trim(). Every consumer that displays a proverb therefore has to repeat the same clean-up, and the notes are not uniform. "Entre San Juan y San Pedro, chicharrina en medio." has two groups in a row, "(24y 29 junio) (Chicharrina: Calor) ". The "Entre Todos los Santos y Navidad" entry opens "(1 de Noviembre y 25 de diciembre" and never closes it. A naive single regex is easy to get wrong on those, so the file that owns the data is the right place to do it once.

I add an overload, obtenerListaRefranes(boolean soloTexto). The no-argument method keeps its signature and output, so the existing call in GestorRefranes still gets the raw list. With false, the overload returns that same raw list. With true, it replaces each position with a cleaned copy, so indices and size stay identical. I prefer set on each index over building a second list, because the returned list is already fresh and owned by the caller. I also leave out any deduplication, because that would shift positions, and the comments stress that callers may store indices.

The clean-up helper trims the text. It then looks for the last "(" and cuts there only when that group runs to the end. That means either no ")" follows it, which is the unclosed case, or the only ")" is the final character. It repeats so consecutive groups all go, trimming after each cut. It requires the "(" to sit past position 0, so an entry can never be emptied. A parenthesis in the middle of a sentence, followed by more text, is left alone. Inner punctuation such as the hyphens in "(Hace referencia a las aguas termales de Fitero-Navarra-)" does not matter.

Two examples make this concrete. For the chicharrina entry, the raw list keeps the text with both groups and its trailing space. The cleaned list gives "Entre San Juan y San Pedro, chicharrina en medio.". For the Todos los Santos entry, the cleaned list gives "Entre Todos los Santos y Navidad, es invierno de verdad.". An entry with no note, such as "Entre la mano y el plato, entra el gato. ", only loses its final space.

Two comments need mending. The class Javadoc says there is "only a static method", and the note comment says callers must strip notes themselves. A test should check that both variants have size 465. It should check that index 0 is unchanged apart from trimming, and that the two examples above come out exactly. It should also check that obtenerListaRefranes() still equals obtenerListaRefranes(false).

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * The class has no fields and only a static method, so it is never instantiated for its data and
+ * The class has no fields and only static methods, so it is never instantiated for its data and
  * nothing persists between calls. The sayings exist only as literals inside the method body.
  * Inserting or removing one add call therefore shifts the index of every later entry, which
  * matters to any caller that stores positions instead of texts.
@@ -42,8 +42,8 @@
         refranes.add("Entre hermanos, dos testigos y un notario.");
         // Some entries end with a bracketed note: here a credit, elsewhere dates, a place, a gloss
         // of a word or the meaning of the saying. The note is part of the same string. length(),
-        // word counts and text searches therefore include it, and a caller that wants the saying
-        // alone has to remove the note itself.
+        // word counts and text searches therefore include it. A caller that wants the saying
+        // alone can ask obtenerListaRefranes(true) for the same positions with notes removed.
         refranes.add("Entre hijos, padres, y hermanos, nadie meta la mano. (Facilitado por: Lucía Romero)");
         refranes.add("Entre juego y juego, te la pego.");
         // Index 4. This entry ends with a space after its final full stop, while index 3 does not.
@@ -569,4 +569,37 @@
         return refranes;
     }
 
+    /**
+     * Returns the same 465 sayings in the same positions. When soloTexto is false the result is
+     * identical to obtenerListaRefranes(). When it is true, every entry is trimmed and loses any
+     * bracketed notes at its end, including several groups in a row and a group left unclosed.
+     * Entries are not deduplicated, so indices still match the raw list.
+     */
+    public static List<String> obtenerListaRefranes(boolean soloTexto) {
+        List<String> refranes = obtenerListaRefranes();
+        if (soloTexto) {
+            for (int i = 0; i < refranes.size(); i++) {
+                refranes.set(i, quitarNotas(refranes.get(i)));
+            }
+        }
+        return refranes;
+    }
+
+    // Cuts trailing "(...)" groups one by one, from the last opening bracket, as long as that
+    // group reaches the end of the text or is never closed. A bracket at position 0 is kept so
+    // no entry is ever emptied.
+    private static String quitarNotas(String refran) {
+        String texto = refran.trim();
+        int apertura = texto.lastIndexOf('(');
+        while (apertura > 0) {
+            int cierre = texto.indexOf(')', apertura);
+            if (cierre != -1 && cierre != texto.length() - 1) {
+                break;
+            }
+            texto = texto.substring(0, apertura).trim();
+            apertura = texto.lastIndexOf('(');
+        }
+        return texto;
+    }
+
 }
